The profile tests check that a chosen language survives a fresh start, but they don't check this for the avatar or the sign-in. A regression that loses either one when the app is reopened would go unnoticed. Please cover both: after a fresh start the saved avatar is still shown, and a signed-in user is still signed in with name and token. Leaving the login screen without signing in should keep the user signed out, also after a fresh start. Language and avatar values held in memory must not carry over from one test to the next.

The header says these tests cover sign-in, saving an avatar, a failed upload, and a switch to Portuguese that survives a fresh start. Only the language is followed through such a start. For a user, an avatar or a login that disappears when the app is reopened is just as much of a bug, and nothing in the sign-in test or the avatar test would catch it.

The avatar test shows the gap most clearly. It checks that `Constant.AVATAR_ID` starts with the backend's avatar path and that the "avatar_id" preference holds the same value, then it resumes the main screen and reads the centre pixel. At that moment the link is still in `Constant`, in the same process that has just saved it. If start-up code never read the preference again, every one of those checks would still pass.

The sign-in test has the same limit. It hands the result of `LoginActivity` to the running main screen, then checks that `conLogin` is GONE, that `txtUsername` reads "ana" and that the "token" preference is "token-ana". This proves the token is written, but not that a later start does anything with it.

The language test already has a recipe for a fresh start: put `Constant.defaultLanguage` back to `Constant.lang[0]`, call the application's `onCreate` again, then go through `startMain`. I want to reuse that recipe and not invent a second one, so it becomes `startNewProcess`, which all the restart cases call. Copying the lines into each test would invite copies that reset different values.

For the avatar, the recipe also has to put `Constant.AVATAR_ID` back, otherwise the link from the first half of the test would still be in memory and the check would prove nothing. I don't want to guess a literal for the unset value, because the app may treat a particular value as meaning that no avatar has been chosen. Instead, each test instance records `Constant.AVATAR_ID` in `startingAvatar` when it is created. JUnit creates one instance per test, so the value is read before the test body saves anything.

The same reset belongs in `tearDown`. Today it only calls `stopKoin()`, and the header states openly that only Koin is reset. `Constant` holds plain process-wide values, and Robolectric usually reuses its class loader between tests with the same configuration, so whatever one test leaves there can reach the next. The language test ends after a start that reads the saved "pt", so `Constant.defaultLanguage` is probably left at the Portuguese entry, and the outcome of a later test could depend on execution order. With `resetConstants` called from `tearDown`, the next test finds `Constant.lang[0]` and the recorded avatar.

Capturing the avatar has one limit. If another test class has left a link behind, `startingAvatar` is that link, not the real default. I accept this, because restoring the recorded value at least keeps this class from adding to the problem. The colour check after a restart would then still fail if the app showed some other avatar, so the weak spot is only the case where the leftover happens to be the third avatar.

For sign-in, the click on `conLogin`, the capture of the request and the return of the result are needed by three tests, so they move into `visitLogin`, which takes what happens on the login screen as a lambda. `signInAsAna` fills in the name and presses the button. The order of steps stays as it is in the present test: the result code and result intent are read from the login activity after the action, handed over with `receiveResult`, and followed by `idle()`.

That shape makes the abandoned login cheap to cover. The lambda simply calls `finish()`, so the activity carries its default cancelled code and no result intent. The profile must still show `conLogin` and hide `txtUsername`, both right away and after a new start. This case is worth having because code that handles a login result can easily treat any return as a success, or trip over a missing intent.

Take the avatar as a worked example. Under the present lines, after saving, `Constant.AVATAR_ID` is a link under the backend's avatar path, the resumed profile shows a bitmap whose centre is 0xFFFDD835, and the test ends. Under the new lines, `startNewProcess` first puts `Constant.AVATAR_ID` back to what it was before the save. A second `startMain` must then again produce a profile whose centre pixel is 0xFFFDD835. An app that forgets to read the saved link now fails there, most likely by timing out in `waitFor` or by showing another colour.

For sign-in with "ana", the present test stops once the running screen shows the name and the preference holds "token-ana". The new case goes on to a second main screen, where `conLogin` must be GONE, `txtUsername` must be VISIBLE with the text "ana", and the token must still be "token-ana". If the app restores the token but not the name, the text check catches it. The visibility check is also a small sharpening for the existing test, since a view can hold the right text and still be GONE.

I only check what the user sees, plus the stored token. After the avatar restart I could also require `Constant.AVATAR_ID` to equal the saved link, but that would tie the test to the way the app loads it. A profile that read the preference directly would be just as correct, so the picture is the better thing to pin down. I leave the present checks on `Constant` and the preference right after saving as they are.

Calling `onCreate` on the same application object only stands for a new process, since other in-memory state, such as an image cache, stays alive. That is acceptable here: a cached image can only be shown if the app first finds the right link, and finding the link is what the test is about. Whether the name is restored by the splash, by the application or by the profile itself still has to be checked in the app, but the expectation is the same in each case.

The language test keeps all its checks and only swaps its own reset and `onCreate` call for `startNewProcess`. The one difference is that the avatar value is put back there as well, which that test probably doesn't depend on. The header has to change too, because its sentence that only Koin is reset would become false. No new imports are needed, because the helpers use only types and functions that the tests already work with.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile tab of MainActivity, reached the way a launch reaches it: through
  * SplashActivity. The tests cover sign-in, saving an avatar, a failed avatar upload, and switching
- * to Portuguese so that the choice survives a fresh start. startMain returns a controller so a
- * test can pause and resume the main screen. profileOf binds to the fragment tagged with the
- * profile menu id, and clickRow forces a layout so rows can be clicked. Only Koin is reset between
- * tests, so each test sets up the Constant values and preferences it checks.
+ * to Portuguese. The sign-in, the avatar and the language must each survive a fresh start, which
+ * startNewProcess stands for. startMain returns a controller so a test can pause and resume the
+ * main screen. profileOf binds to the fragment tagged with the profile menu id, and clickRow forces
+ * a layout so rows can be clicked. Koin and the language and avatar in Constant are reset after each
+ * test; a test sets up anything else it checks.
  */
 package com.brinofen.sportreview.ui.profile
 
@@ -46,8 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
 
+    // JUnit builds a new instance for every test, so this is the avatar from before the test saves one.
+    private val startingAvatar = Constant.AVATAR_ID
+
     @After
     fun tearDown() {
+        resetConstants()
         stopKoin()
     }
 
@@ -70,6 +75,56 @@
         return FragmentProfileBinding.bind(main.supportFragmentManager.findFragmentByTag(R.id.navProfile.toString())!!.requireView())
     }
 
+    private fun resetConstants() {
+        Constant.defaultLanguage = Constant.lang[0]
+        Constant.AVATAR_ID = startingAvatar
+    }
+
+    /**
+     * Stands for a new process: Constant forgets what the test chose, and the application's onCreate
+     * runs again. Whatever the next startMain shows must come from what was saved.
+     */
+    private fun startNewProcess() {
+        resetConstants()
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /** Opens LoginActivity from the profile, runs [action] on it and hands its result back to [main]. */
+    private fun visitLogin(main: MainActivity, profile: FragmentProfileBinding, action: (LoginActivity) -> Unit) {
+        profile.conLogin.performClick()
+        // Robolectric does not route results back by itself. The request is captured here, and
+        // LoginActivity's result is handed back with receiveResult below.
+        val forResult = shadowOf(main).nextStartedActivityForResult
+        val login = launch(forResult.intent) as LoginActivity
+        action(login)
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        idle()
+    }
+
+    private fun signInAsAna(main: MainActivity, profile: FragmentProfileBinding) {
+        visitLogin(main, profile) { login ->
+            login.findViewById<EditText>(R.id.edtUserName).setText("ana")
+            login.findViewById<Button>(R.id.btnLogin).performClick()
+        }
+    }
+
+    private fun assertSignedInAsAna(profile: FragmentProfileBinding) {
+        assertEquals(View.GONE, profile.conLogin.visibility)
+        assertEquals(View.VISIBLE, profile.txtUsername.visibility)
+        assertEquals("ana", profile.txtUsername.text.toString())
+    }
+
+    private fun assertSignedOut(profile: FragmentProfileBinding) {
+        assertEquals(View.VISIBLE, profile.conLogin.visibility)
+        assertEquals(View.GONE, profile.txtUsername.visibility)
+    }
+
+    private fun assertShowsAvatarThree(profile: FragmentProfileBinding) {
+        waitFor { profile.imgAvatar.drawable is BitmapDrawable }
+        val shown = (profile.imgAvatar.drawable as BitmapDrawable).bitmap
+        assertEquals(0xFFFDD835.toInt(), shown.getPixel(shown.width / 2, shown.height / 2)) // avatar_3's colour
+    }
+
     private fun RecyclerView.clickRow(position: Int, id: Int = View.NO_ID) {
         // Under Robolectric an unlaid RecyclerView has no view holders. Measuring it and laying it
         // out at 1080×1920 binds the first rows, so a position must fit on that screen or the !!
@@ -85,24 +140,39 @@
         TestBackend.start()
         val main = startMain().get()
         val profile = profileOf(main)
-        assertEquals(View.VISIBLE, profile.conLogin.visibility)
-        assertEquals(View.GONE, profile.txtUsername.visibility)
-
-        profile.conLogin.performClick()
-        // Robolectric does not route results back by itself. The request is captured here, and
-        // LoginActivity's result is handed back with receiveResult below.
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        val login = launch(forResult.intent) as LoginActivity
-        login.findViewById<EditText>(R.id.edtUserName).setText("ana")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        idle()
-
-        assertEquals(View.GONE, profile.conLogin.visibility)
-        assertEquals("ana", profile.txtUsername.text.toString())
+        assertSignedOut(profile)
+
+        signInAsAna(main, profile)
+
+        assertSignedInAsAna(profile)
         // Signing in as "ana" must save the token "token-ana" under the "token" preference as well
         // as showing the name.
         assertEquals("token-ana", SharedPreferencesUtil.getInstance(main).getIndex("token"))
+    }
+
+    @Test
+    fun aNewStartKeepsTheUserSignedIn() {
+        TestBackend.start()
+        val main = startMain().get()
+        signInAsAna(main, profileOf(main))
+
+        startNewProcess()
+        val again = startMain().get()
+        assertSignedInAsAna(profileOf(again))
+        assertEquals("token-ana", SharedPreferencesUtil.getInstance(again).getIndex("token"))
+    }
+
+    @Test
+    fun leavingTheLoginScreenKeepsTheUserSignedOut() {
+        TestBackend.start()
+        val main = startMain().get()
+        val profile = profileOf(main)
+        // Finishing without signing in gives the cancelled result that the back button gives.
+        visitLogin(main, profile) { it.finish() }
+        assertSignedOut(profile)
+
+        startNewProcess()
+        assertSignedOut(profileOf(startMain().get()))
     }
 
     @Test
@@ -127,9 +197,11 @@
         assertTrue(Constant.AVATAR_ID, Constant.AVATAR_ID.startsWith("$base/avatar/"))
         assertEquals(Constant.AVATAR_ID, SharedPreferencesUtil.getInstance(changeAvatar).getIndex("avatar_id"))
         controller.resume()
-        waitFor { profile.imgAvatar.drawable is BitmapDrawable }
-        val shown = (profile.imgAvatar.drawable as BitmapDrawable).bitmap
-        assertEquals(0xFFFDD835.toInt(), shown.getPixel(shown.width / 2, shown.height / 2)) // avatar_3's colour
+        assertShowsAvatarThree(profile)
+
+        // Constant no longer holds the link after this, so the app has to find the saved one.
+        startNewProcess()
+        assertShowsAvatarThree(profileOf(startMain().get()))
     }
 
     @Test
@@ -178,10 +250,8 @@
         assertEquals("pt", restarted.resources.configuration.locales[0].language)
         assertTrue("Início" in texts(restarted.window.decorView))
 
-        Constant.defaultLanguage = Constant.lang[0] // a new process starts from the default
-        // Running the application's onCreate again stands for a new process start, which must read
-        // the saved "language" value instead of the reset default.
-        RuntimeEnvironment.getApplication().onCreate()
+        // The new start must read the saved "language" value instead of the reset default.
+        startNewProcess()
         val again = startMain().get()
         assertEquals("pt", again.resources.configuration.locales[0].language)
         profileOf(again).recyclerView.clickRow(1)
